In the network receiver, the handling for types "1" and "2" repeats the same refresh, flag update and NetworkStateEvent post. The mobile case also sets isMobileNet to true, tests it straight away and may clear it again, so its final value is hard to see. Simplify this so the shared steps exist once and the pending-check rule reads directly, with unchanged resulting flags, events and their order.

Both recognised types go through the same sequence: NetworkUtil.refreshNetState(), a write to AppState's isMobileNet, then a NetworkStateEvent. Only the boolean differs, plus a log line and one special rule for type "2". That rule is the awkward part. The branch writes true to isMobileNet, then opens an if whose first operand is that same field, so the operand says nothing. When mobile is not allowed and a check is pending, the field goes back to false. A comment already has to explain that the condition reduces to the other two flags, which is a good sign the code should say so itself.

I want one private method that takes whether the new network is mobile and does the three shared steps. Inside it, the special case becomes a named local: mobile, not allowed, and check pending. isMobileNet is then assigned once, true only for a mobile network without that override, and needMobileCheck is reset only when the override applies. Dropping just the redundant operand would be smaller, but it would leave the set-then-clear and the repeated sequence in place. The "切换 网络到移动网络" log stays in the "2" branch because only that case writes it, and it still comes before the refresh.

Take type "2" with mobileAllowed false and needMobileCheck true. Today isMobileNet becomes true, then false, needMobileCheck becomes false, and NetworkStateEvent(true) is posted. With the new method the override is true, so isMobileNet is written once as false, needMobileCheck becomes false, and the event still carries true. With type "2" and mobileAllowed true, both versions leave isMobileNet true and needMobileCheck untouched. With type "1" the override is false whatever the other flags hold, so isMobileNet is false, a pending check stays pending, and the event carries false, as now.

The easy mistake is to post the value of isMobileNet instead of the network kind. In the override case those two differ, and the event has to keep saying true, so the method posts its parameter. Order matters too: the refresh stays ahead of the flag reads and writes, since it probably touches related state, and the post stays last so subscribers see the final flags. The one difference is that isMobileNet no longer passes briefly through true before being cleared. Another thread could in theory have read that value, but it was never the intended result. I also hold the AppState instance in a local, which assumes getInstance() returns the same object each time, as its use here already implies.

Types other than "1" and "2" still match neither branch, so they post no state event and leave isMobileNet alone, and the comment saying so remains true. The statistics report after the branches is unaffected. Tests should pin down type "2" across the four combinations of mobileAllowed and needMobileCheck, checking both flags and the event value, plus type "1" with a check pending to show that needMobileCheck survives.

@@ -38,21 +38,10 @@
             // Any other non-empty type updates lastNetType but posts no state event and leaves
             // isMobileNet unchanged.
             if ("1".equals(type)) {
-                NetworkUtil.refreshNetState();
-                AppState.getInstance().isMobileNet = false;
-                EventBus.getDefault().post(new NetworkStateEvent(false));
+                switchNetState(false);
             } else if ("2".equals(type)) {//移动网络
                 Logger.log("切换 网络到移动网络");
-                NetworkUtil.refreshNetState();
-                AppState.getInstance().isMobileNet = true;
-                // isMobileNet was just set true, so this reduces to mobile not allowed while a
-                // check is pending; the flag is then cleared again, and needMobileCheck is reset
-                // so this override does not repeat while it stays false.
-                if (AppState.getInstance().isMobileNet && !AppState.getInstance().mobileAllowed && AppState.getInstance().needMobileCheck) {
-                    AppState.getInstance().isMobileNet = false;
-                    AppState.getInstance().needMobileCheck = false;
-                }
-                EventBus.getDefault().post(new NetworkStateEvent(true));
+                switchNetState(true);
             }
             // Reported on any change of type, including a switch to an empty or unrecognized type.
             if (!AppState.getInstance().statisticsOff) {
@@ -63,4 +52,18 @@
             lastNetType = type;
         }
     }
+
+    // The posted event always carries the real network kind, even when isMobileNet is overridden.
+    private void switchNetState(boolean mobile) {
+        NetworkUtil.refreshNetState();
+        AppState state = AppState.getInstance();
+        // Mobile not allowed while a check is pending: isMobileNet is cleared, and needMobileCheck
+        // is reset so this override does not repeat while it stays false.
+        boolean overridden = mobile && !state.mobileAllowed && state.needMobileCheck;
+        state.isMobileNet = mobile && !overridden;
+        if (overridden) {
+            state.needMobileCheck = false;
+        }
+        EventBus.getDefault().post(new NetworkStateEvent(mobile));
+    }
 }
